A cached native ad that has outlived the expiry limit is still treated as good whenever a load is decided. Preloading a key with an expired ad reports success and requests nothing, and a caller's empty model can be handed the expired ad without its load time. Only showing an ad checks its age.

An expired ad should count as no ad for every load: it is let go and a new one is requested, with the outcome reported when that request finishes. An ad taken from the cache should keep its load time. Ads with no recorded load time stay usable for loads, and showing behaves as it does today.

The age of an ad matters in this object, but only one side of it looks. showNativeAd asks AdViewUtils.isExpired with a limit of 1 before it hands on a cached ad, on both the preloaded path and the direct one. loadNativeAd never asks. Its test for making a request is simply whether showAdObj?.mNativeAd is null, so any ad at all, however old, counts as a finished load.

Preloading suffers most. The comment on preloadNativeAd states the consequence plainly: if the cached model already holds an ad, loadNativeAd only reports onAdLoad and makes no request. A screen that preloads early to have something ready is told all is well, and then showNativeAd finds the ad expired, drops the entry and starts a timed load while the user looks at a shimmer. The preload has achieved nothing, precisely in the case where it is most useful.

The second hole is the takeover inside loadNativeAd. When the caller's model has no ad, it receives the ad of whatever model the cache holds under currentActName, with no question about age. Only mNativeAd is copied, not loadedTime, so even a fresh ad loses its age on the way. A model that starts with loadedTime 0 ends up holding an ad that nobody can date afterwards.

Take a concrete case. The key home maps to a model holding ad A with a loadedTime for which isExpired returns true at limit 1. Under the present lines, preloadNativeAd keeps that model, loadNativeAd sees a non-null mNativeAd, and the result is an onAdLoad with A still in place. With the new condition the model does not hold a fresh ad, so A is cleared, isAdLoading becomes true and the code goes on to the ad-unit lookup and the request. The listener hears about the load when the request ends, not immediately.

For the second case, the caller passes an empty model with loadedTime 0 while the cache still has A. Today the model gets A and keeps loadedTime 0. Afterwards it stays empty while the new request runs. If the cached ad is B and isExpired says false for it, the model gets B in both versions, but now with B's loadedTime beside it, so the same model can be judged correctly later.

That takeover has a practical effect beyond the first request. AdEventForwarder calls loadNativeAd again with the same kind of model and false as the last argument, which is probably the attempt with the back ad unit after the front one fails. If the model has picked up an expired ad by then, the second attempt is counted as already loaded and the back unit is never asked. Refusing the expired ad lets that second attempt do its work.

I want one private predicate that answers whether a model holds an ad that is still fresh, and I want loadNativeAd, its takeover and the preloaded path of showNativeAd all to use it. The cause of the trouble is that the rule exists only inside showNativeAd's conditions. Copying the isExpired call into loadNativeAd would close today's gap but leave several versions of the rule to drift apart again. The limit of 1 becomes a named constant for the same reason, and the direct path uses it too.

The obvious alternative is to let preloadNativeAd remove an expired entry and build a new model. I decide against it for two reasons. It would not help callers who reach loadNativeAd with a model of their own, and the new model would have loadedTime 0. On the preloaded path a zero load time means the entry is handed on and reported as a failed load. A show arriving while the refresh is still running would then give up at once, whereas today the same show starts a timed load.

So loadNativeAd empties the model in place and leaves loadedTime as it is. An entry with a nonzero load time and no ad falls into the reload branch of showNativeAd, which is exactly where an expired entry lands today. I accept that this can mean two requests for one key if a show overtakes the refresh; the present code also starts a request of its own in that situation, and the user gets an ad instead of an empty frame.

A load time of 0 needs care. The preloaded path already accepts such an entry without looking at its age, and a caller may hold an ad in a model it filled by itself. The predicate therefore treats an ad without a load time as fresh, so a load for such a model is still answered as loaded. The direct path of showNativeAd passes loadedTime straight to isExpired even when it is 0. I leave that condition alone apart from naming the limit, since its outcome for an undated ad should not shift as a side effect.

The preloaded branch needs attention anyway, because its comment says a stale model would make loadNativeAd skip the request, and that stops being true. The two timed loads there pass identical arguments, so I fold them into one: hand on the cached model if it was never loaded or is fresh, otherwise remove the key and start the timed load. Removing a key that is absent, or mapped to null, is harmless, since the preload creates a model in either case. The removal still has a purpose: the new model takes this call's destroyAfterOpened and carries no old load time.

The gates keep their order. Disabled, ad-free and no network each report and stop before the model is touched, so a preload without a connection does not throw the old ad away. Past the gates, a failed request does cost the expired ad. That is right, because showNativeAd would refuse it anyway. A missing ad unit for a key with an expired ad now ends in the ad-unit failure instead of a false success, which is also the honest answer.

I do not call destroy on the ad that is let go. A view on some screen may still be displaying it, and this object has no record of that. Dropping the reference from the model is enough for the cache to stop offering it, and the question of who releases the native resources is a separate matter that still has to be checked against the binder.

Tests should pin the load decision with an expired, a fresh and an undated ad: the expired one leads to a request and an emptied model that keeps its load time, the other two to an immediate report and no request. For the takeover, a fresh cached ad should arrive with the same loadedTime and an expired one should not arrive at all. For showNativeAd with useLoadedAd, I would check that an absent key, a key mapped to null, an expired entry and an entry with a load time but no ad all start one timed load, while a load time of 0 or a fresh ad goes directly to the handler.

@@ -4,9 +4,10 @@
  * frame. It then either passes a cached, unexpired ad to its result handler or starts a new load.
  * startCountDownAdLoad starts a preload and keeps one countdown timer in this object, cancelling
  * the one it replaces. Every request goes through loadNativeAd, which checks the enable flag,
- * ad-free state, network and ad unit before building an AdLoader. onNativeAdLoaded stamps the
- * model and writes it back into the cache. The cache map and the timer are plain mutable object
- * state shared by every caller.
+ * ad-free state, network and ad unit before building an AdLoader. An ad past the age limit counts
+ * as no ad there, so it is dropped and requested again. onNativeAdLoaded stamps the model and
+ * writes it back into the cache. The cache map and the timer are plain mutable object state shared
+ * by every caller.
  */
 package sms.app.messages.app.message.box.message.me.adevents
 
@@ -39,6 +40,12 @@
      * something changes it.
      */
     const val DEFAULT_STATE = 0
+
+    /**
+     * The limit handed to AdViewUtils.isExpired wherever the age of an ad is checked, so showing
+     * and loading agree on when an ad is too old.
+     */
+    private const val AD_AGE_LIMIT = 1L
 
     /**
      * Values may be null: preloadNativeAd treats a null value the same as a missing key, and
@@ -139,10 +146,22 @@
     fun clearPreloadedAds() = preloadedNativeAdMap.clear()
 
     /**
+     * True when the model holds an ad that has not outlived AD_AGE_LIMIT. An ad without a load
+     * time cannot be dated, so it counts as fresh.
+     */
+    private fun holdsFreshAd(adModel: AdDataModel?): Boolean {
+        if (adModel == null || adModel.mNativeAd == null) {
+            return false
+        }
+        return adModel.loadedTime == 0L || !AdViewUtils.isExpired(adModel.loadedTime, AD_AGE_LIMIT)
+    }
+
+    /**
      * The destroy-after-opened flag is applied only when a new model is created here; an existing
      * model keeps its own. The load always runs with position -1, no CommonAdModelListener and the
-     * front ad unit. If the cached model already holds an ad, loadNativeAd only reports onAdLoad
-     * and makes no request.
+     * front ad unit. If the cached model already holds a fresh ad, loadNativeAd only reports
+     * onAdLoad and makes no request. An expired ad is dropped from the model, which stays in the
+     * cache while a new ad is requested for it.
      */
     @JvmStatic fun preloadNativeAd(
         context: Context, actName: String, keyForAdIDFromNativeAdIdModelMap: String,
@@ -199,33 +218,17 @@
         )
 
         if (useLoadedAd) {
-            if (preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap] != null) {
-                // The cached entry is handed on when it never got an ad (load time 0, reported as a
-                // failed load), or when it holds an ad and isExpired returns false with a limit of 1;
-                // otherwise the entry is dropped and a fresh timed load starts.
-                if ((preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.loadedTime ?: 0L) == 0L ||
-                    preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.mNativeAd != null &&
-                    !AdViewUtils.isExpired(preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]?.loadedTime ?: 0L, 1L)) {
-                    onAdLoad.invoke(preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap])
-                } else {
-                    // The entry is removed first so that preloadNativeAd creates a fresh model. A
-                    // stale model that still held an ad would make loadNativeAd skip the request.
-                    preloadedNativeAdMap.remove(keyForAdIDFromNativeAdIdModelMap)
-                    startCountDownAdLoad(
-                        context,
-                        actName,
-                        isAdEnable,
-                        showPreviousAd,
-                        keyForAdIDFromNativeAdIdModelMap,
-                        destroyAfterOpened,
-                        adListener,
-                        onAdLoad,
-                        loadController
-                    )
-                }
+            val cachedModel = preloadedNativeAdMap[keyForAdIDFromNativeAdIdModelMap]
+            // The cached entry is handed on when it never got an ad (load time 0, reported as a
+            // failed load), or when its ad is still fresh by the rule loadNativeAd applies;
+            // otherwise a fresh timed load starts.
+            if (cachedModel != null && (cachedModel.loadedTime == 0L || holdsFreshAd(cachedModel))) {
+                onAdLoad.invoke(cachedModel)
             } else {
-                // No entry exists for the key, so the preload inside startCountDownAdLoad creates
-                // one before the timer starts.
+                // An entry left here has an expired ad or lost its ad. It is removed first so that
+                // the preload inside startCountDownAdLoad creates a model with this call's
+                // destroyAfterOpened and no old load time. Without an entry this does nothing.
+                preloadedNativeAdMap.remove(keyForAdIDFromNativeAdIdModelMap)
                 startCountDownAdLoad(
                     context,
                     actName,
@@ -263,9 +266,9 @@
 
             val currentAd = adModel?.mNativeAd
             if (currentAd != null) {
-                // Same rule as the preloaded path: a false result from isExpired with limit 1 shows
-                // the held ad, a true one discards it and loads a new one into a fresh model.
-                if(!AdViewUtils.isExpired(holder.getAdModel()!!.loadedTime, 1L)){
+                // Same limit as the preloaded path: a false result from isExpired shows the held
+                // ad, a true one discards it and loads a new one into a fresh model.
+                if(!AdViewUtils.isExpired(holder.getAdModel()!!.loadedTime, AD_AGE_LIMIT)){
                     onAdLoad.invoke(holder.getAdModel())
                 }else{
                     // The expired ad is dropped from the cache and the holder gets an empty model;
@@ -285,6 +288,10 @@
      * Checks run in a fixed order: disabled, ad-free, no network, then a missing ad unit. Each one
      * reports onFailedData and its own NativeAdListener callback, then stops. The ad-unit case
      * reports the model; the others report null.
+     *
+     * Once past the network check, a model that holds a fresh ad is reported as loaded without a
+     * request. A model whose ad has expired is emptied and requested again like one that never had
+     * an ad, and the listeners hear the outcome of that request.
      */
     @JvmStatic fun loadNativeAd(
         context: Context,
@@ -324,15 +331,22 @@
                 return
             }
 
-            // A request is made only when the model has no ad. A null model also takes this
+            // A request is made unless the model holds a fresh ad. A null model also takes this
             // branch, so the request runs with no model to fill.
-            if (showAdObj?.mNativeAd == null) {
-                // Take over a native ad already preloaded for this key, then request a new one
+            if (!holdsFreshAd(showAdObj)) {
                 if (showAdObj != null) {
-                    val model = if (preloadedNativeAdMap.containsKey(currentActName)) {
-                        preloadedNativeAdMap[currentActName]
-                    } else null
-                    showAdObj.mNativeAd = model?.mNativeAd
+                    // An expired ad is dropped before the request, so a failed load cannot leave it
+                    // behind as a usable one. loadedTime stays, as in clearNativeAd, so that
+                    // showNativeAd reloads the entry instead of reporting a failed load.
+                    showAdObj.mNativeAd = null
+
+                    // Take over a fresh native ad already preloaded for this key, then request a
+                    // new one. The load time goes with the ad, so its age stays known.
+                    val cachedModel = preloadedNativeAdMap[currentActName]
+                    if (cachedModel != null && holdsFreshAd(cachedModel)) {
+                        showAdObj.mNativeAd = cachedModel.mNativeAd
+                        showAdObj.loadedTime = cachedModel.loadedTime
+                    }
                 }
                 // onNativeAdLoaded sets this back to false once an ad arrives.
                 showAdObj?.isAdLoading = true
